The three-way pointing comparison always writes its results to fixed files under one user's home directory: the database, catalog and timeline outputs each go to a hard-coded path. On any other machine or account those paths may not exist, and two comparisons of different windows overwrite each other. The comparison also cannot be started from the command line, because the entry point only ever runs the file-count check for one fixed window. I want to send the three pointing files to a directory I pick, keeping today's paths when I don't pick one. I also want to start a pointing run from the command line with a window, an instrument and an optional output directory.

Today comparePointing3Ways parses its two dates with df and then calls three writers in turn. doDbParse opens a BufferedWriter on HCR_OUT, postprocessSotcatPointings opens one on IDL_OUT, and doTimelineParse opens one on TIM_OUT. Those three constants are absolute paths under /home/exampleuser. Nothing lets a caller steer the output anywhere else. A run on another account fails with an IOException as soon as the first FileWriter is opened in doDbParse. A second run for a different window or instrument silently replaces the first run's files.

The second gap is the entry point. main calls setup and then always runs compare with one pair of quoted dates and xrt set to false. comparePointing3Ways is public, but nothing in the class starts it, so the pointing comparison cannot be run without writing new Java. These two gaps belong together. A command-line pointing run is only useful if it can say where its output goes.

The option I want is an output directory held on the instance, next to bridge and theConn. It is null by default, and null means the three constants are used exactly as they are. When a directory is set, each output keeps the file name of its constant and is placed in that directory instead. PlanEventPoint.txt, SotCatPoint.txt and TimelinePoint.txt stay recognisable, and anyone used to reading them side by side finds the same three names. A small private helper maps a default path into the chosen directory: it returns the default unchanged when no directory is set, and otherwise builds new File(outputDir, name of the default).getPath(). Each of the three FileWriter constructions then goes through that helper instead of using the constant directly.

I keep TIM_OUT, IDL_OUT and HCR_OUT public and unchanged. Other code may read them, and they remain the defaults. Another option would be to make the constants non-final or to pass a path into every writer. The first would turn shared constants into global mutable state. The second would push an extra parameter through comparePointing3Ways, doDbParse, doSotcatParse, postprocessSotcatPointings and doTimelineParse, for a setting that is really per instance, much like bridge and theConn. A field set once by a setter fits the way setup already prepares the instance.

The setter also prepares the directory. If the given path is not already a directory, it tries mkdirs. If that fails, for example because the path names an existing plain file or the parent is not writable, it throws an IOException that names the path. A bad directory then fails before comparePointing3Ways runs any database query or IDL call, and not partway through, when doDbParse opens its file after its query has already run. Passing null returns to the default paths, so an instance can be switched back.

For the command line I add a branch at the top of main's try block. With at least four arguments and a first argument of "pointing", arguments one and two are the start and end and argument three is the instrument. An optional fifth argument is the output directory and goes through the setter. The branch then calls comparePointing3Ways and returns. With any other arguments, including none, main carries on exactly as now and runs compare with the same quoted window. The existing test that runs the class with no IDL variables still finds "SOTCAT count for FG: -1" in the output. The setter's IOException, and comparePointing3Ways' ParseException and SQLException, are all caught by the existing catch of Exception, which prints the stack trace. That matches how compare's failures are reported today.

The date format for this branch is the one comparePointing3Ways already expects: unquoted text in df's "yyyy-MM-dd HH:mm:ss" form. compare, by contrast, wants the quotes already included. I state this in a comment in the new branch so nobody passes "'2007-02-01 00:00:00'" here. That text would throw a ParseException from df.parse before any file is written. The instrument is passed bare, for example XRT. doDbParse binds it as a parameter and doSotcatParse only checks whether it contains "XRT", so bare text is correct for both.

Take comparePointing3Ways("2007-02-01 00:00:00", "2007-02-17 18:24:00", "XRT") on a fresh instance. Today, and with the new lines when no directory is set, it writes /home/exampleuser/PlanEventPoint.txt, /home/exampleuser/SotCatPoint.txt and /home/exampleuser/TimelinePoint.txt, because the helper returns each constant unchanged. After setOutputDir(new File("/tmp/feb07")), the same call writes /tmp/feb07/PlanEventPoint.txt, /tmp/feb07/SotCatPoint.txt and /tmp/feb07/TimelinePoint.txt, and /tmp/feb07 is created first if it is missing. From the shell, the arguments pointing, "2007-02-01 00:00:00", "2007-02-17 18:24:00", XRT and /tmp/feb07 give the same result. Today those same arguments are ignored and the fixed compare window runs.

There are a few edge cases. A relative directory such as "out" gives relative paths, which FileWriter resolves against the working directory, as expected. Only the file name of each constant is kept, taken with getName, so the old parent directory never leaks into the new path. The writers still truncate their files on every run, and the comment in doDbParse that says the output file is rewritten on each run stays true. The setter does not touch the IDL bridge or the database connection. It can be called before or after setup, because the helper reads the field only when a writer opens its file.

The output text does not change anywhere. The line formats written by doDbParse, postprocessSotcatPointings and doTimelineParse, the tolerance filtering and the file-day filtering are all left alone. Only the destination of the three writers moves, and only when a directory has been chosen. compare, getFileCountSotcat and the two database count methods are untouched. The javadoc on comparePointing3Ways, which says the pointings go "to their output files", needs a clause saying those files sit in the chosen directory when one is set. Otherwise it would understate what the method does.

A test should pin down three things. The first is that with no directory set, the helper returns TIM_OUT, IDL_OUT and HCR_OUT verbatim. The second is that after setting a temporary directory, each mapped path is that directory plus the constant's file name. The third is that setOutputDir creates a missing directory and throws an IOException when the path is an existing regular file. For main, running with no arguments must still print the SOTCAT count lines, which the existing test already covers. A run with "pointing" but fewer than four arguments must fall through to compare rather than fail on an index.

@@ -56,6 +56,11 @@
 	 */
 	private JIDLObject bridge;
 	private Connection theConn;
+	/**
+	 * Directory that receives the three pointing files; when null the fixed TIM_OUT, IDL_OUT and
+	 * HCR_OUT paths are used as they stand.
+	 */
+	private File outputDir;
 	
 	
 	public static final String TIM_OUT = "/home/exampleuser/TimelinePoint.txt";
@@ -84,6 +89,15 @@
 		SotBridgeTest test = new SotBridgeTest();
 		test.setup();
 		try {
+			if (args.length >= 4 && args[0].equals("pointing")) {
+				// "pointing <start> <end> <instrument> [outputDir]": unlike compare, the dates are
+				// unquoted yyyy-MM-dd HH:mm:ss text and the instrument is bare, e.g. XRT.
+				if (args.length >= 5) {
+					test.setOutputDir(new File(args[4]));
+				}
+				test.comparePointing3Ways(args[1], args[2], args[3]);
+				return;
+			}
 
 			// The dates already carry single quotes because they are pasted directly into both the
 			// IDL command and the SQL text.
@@ -225,8 +239,33 @@
 
 
 		/**
+		 * Sends the three pointing files to dir, keeping the file names of TIM_OUT, IDL_OUT and
+		 * HCR_OUT; null restores those fixed paths. A missing directory is created, and a path
+		 * that cannot be used as a directory throws before anything is written.
+		 */
+		public void setOutputDir(File dir) throws IOException {
+			if (dir != null) {
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create output directory " + dir.getPath());
+				}
+			}
+			outputDir = dir;
+		}
+		
+		/**
+		 * Maps one of the fixed output paths into outputDir, or returns it unchanged when no
+		 * directory is set.
+		 */
+		private String outPath(String defaultPath) {
+			if (outputDir == null)
+				return defaultPath;
+			return new File(outputDir, new File(defaultPath).getName()).getPath();
+		}
+		
+		/**
 		 * Writes the pointings from the HCR database, SotCat and the
-		 * XRT timelines to their output files.
+		 * XRT timelines to their output files, placed in the directory given to
+		 * setOutputDir when one is set.
 		 */
 		public void comparePointing3Ways(String start, String end, String inst) throws IOException, ParseException, SQLException {
 			// Unlike compare, start and end here are unquoted text in df's format; any other text
@@ -253,7 +292,7 @@
 				ResultSet rs = ps.executeQuery();
 				// The output file is rewritten on each run, with one line per prediction row in
 				// startTime order.
-				BufferedWriter write = new BufferedWriter(new FileWriter(HCR_OUT));
+				BufferedWriter write = new BufferedWriter(new FileWriter(outPath(HCR_OUT)));
 				try {
 				while (rs.next()){
 					write.write(rs.getString("startTime") + "   :  ( " + rs.getDouble("xCen")+", "+
@@ -330,7 +369,7 @@
 		 * throws on the first read.
 		 */
 		private void postprocessSotcatPointings(double[] xCen, double[] yCen, String[] dates) throws IOException {
-			BufferedWriter write = new BufferedWriter(new FileWriter(IDL_OUT));
+			BufferedWriter write = new BufferedWriter(new FileWriter(outPath(IDL_OUT)));
 			//write only pointings that move more than TOLERANCE from the previous one
 			double TOLERANCE = 30;
 			double curX = xCen[0];
@@ -354,7 +393,7 @@
 		}
 		private void doTimelineParse(Date start, Date end) throws IOException{
 			TreeSet<String> files = getXrtFilesFullPaths(start, end);
-			BufferedWriter write = new BufferedWriter(new FileWriter(TIM_OUT));
+			BufferedWriter write = new BufferedWriter(new FileWriter(outPath(TIM_OUT)));
 			// The files are read in name order, which for yyyyMMdd names is date order, so the
 			// output stays chronological across files.
 			for (String f : files){
